The liked-practices tests only prove that a praise puts a practice on the screen. Nothing proves that taking a praise back removes it. The two-paragraph test withdraws its praise while cleaning up and never looks at the outcome, and the first test passes whatever else is listed beside the seeded practice. We want a case showing that a withdrawn praise is gone when the screen is opened, while an earlier praise and the seeded one stay, with the earlier praise now first. The existing checks must keep their strength, and the screen-opening steps should not be written out yet again.

The screen under test lists what the reader has praised, so its content depends on two events: a praise being given and a praise being withdrawn. The tests cover only the first. One looks for the seeded practice 201 in the view model's result, and the other publishes a practice, praises it and reads the text of the first row. A list that never lets go of a praise satisfies both.

The withdrawal does occur today, in the finally block of the two-paragraph test, which posts status 0 for the practice it praised. It is there as housekeeping, with a comment saying the other test expects the seed's one praise. Nothing reopens the screen afterwards, so the effect of that call is assumed and never observed.

The first test doesn't catch a leftover either. Its loop ORs each id comparison into praised201, and its own comment says other entries do not matter. Suppose the result holds the ids 302, 301 and 201, where 302 should have been withdrawn: praised201 ends up true and the test passes. If 302 is correctly absent and the result holds 301 and 201, it passes just the same. The two situations can't be told apart with the present lines.

So I want a third case that makes the withdrawal its subject. It publishes two practices, praises both in turn, withdraws the second and then opens the screen. With those same example ids, a correct result is 301 followed by 201, and all three assertions hold. If the withdrawal is ignored and the result is 302, 301, 201, the check that 302 is absent fails at once.

I publish two practices instead of one because absence alone is a weak claim. A list that drops every praise of this reader when one is withdrawn, or that comes back empty, would also lack the withdrawn id. Requiring 201 to be present guards the seeded praise, and requiring the kept practice at index 0 guards the earlier one. Checking for 201 before reading index 0 also means an empty list fails on a plain assertion and not on an index error.

The position check rests on the rule the two-paragraph test already states: newest praise first. The withdrawn praise is the newest of all, so once it is gone the one before it should lead, ahead of the seed. I deliberately don't assert the relative order of two praises given moments apart while both stand. How the stub server breaks a tie there is something I would have to check, and this case doesn't need it.

I considered tightening the first test to demand exactly one entry, since its comment says user 1 praised 201 and no other. That would notice a leftover only if the two-paragraph test happened to run earlier against the same server state, and the blame would land on the wrong test. A case that makes its own praise and withdraws it doesn't depend on order. I also don't require an exact list in the new case, because other tests probably share the signed-in reader's state.

I read ids from the view model and not text from the rows. The two-paragraph test already covers how a row is rendered, and the RecyclerView only has children for rows that fit on the screen, so the absence of a child would prove little. The view model's first result is what the first test already trusts, and it carries every entry of the loaded list.

A third copy of the opening sequence would be hard to justify. Navigating the route, polling the shadow application for the started Intent through a one-slot array and building FavourNewActivity from it is already written out twice. I move it into one private method that returns the activity, and keep the comment on why the array is needed. The wait for the first result and the walk over the practices go into another method that returns the ids. The first test then asks whether those ids contain 201L, which is the same question its loop answers. It still needs the activity for the end-line checks, so it holds on to it.

In the id method I assign getId to a long local before adding it to the list. The present comparison with 201L compiles for several numeric return types, and the local keeps that tolerance while ensuring every element is a Long. That matters for contains, which would silently answer false for an Integer against a Long. For the assertFalse in particular, such a mismatch would make the test pass for nothing.

Publishing becomes a shared method too, as the new case does it twice. It posts to article 101 with the content URL-encoded, exactly as now, so the newline in the two-paragraph text still travels as %0A and the assertion on that text is unaffected. The praise calls stay as direct one-line posts: they are short, the status value is the point of each one, and hiding it would make the new case harder to follow.

Cleanup follows the existing pattern. The kept practice's praise is withdrawn in a finally block, so a failing assertion doesn't leave it behind for the other tests; the second one has already been withdrawn by the case itself. The published practices remain, as the two-paragraph practice does today. Night mode isn't involved, so the new case leaves it alone. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -2,13 +2,15 @@
  * Opens the liked-practices screen through its ARouter route against the stub server, after config
  * init, the dependent tasks and sign-in. The first test reads the practices view model's result
  * for the seeded praise and checks the list's end line for contrast at night. The second publishes
- * a two-paragraph practice, praises it and reads the first row's text. Each route is navigated
+ * a two-paragraph practice, praises it and reads the first row's text. The third praises two
+ * practices, withdraws the newer praise and checks which ids are listed. Each route is navigated
  * with the Application; the started Intent is taken from the shadow application and then built
  * with Robolectric.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_favour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +56,9 @@
         new AppColorTask().run();
         NightMode.set(true); // at night, and the list's end line reads
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ARouter.getInstance().build("/favour/my_favour").navigation(app);
-            Intent[] started = new Intent[1];
-            // A one-slot array carries the Intent out, because the lambda can only capture
-            // effectively final locals; each poll stores whatever it dequeued.
-            idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            FavourNewActivity activity = Robolectric.buildActivity(FavourNewActivity.class, started[0]).setup().get();
-            // the first tab (practices) is the screen's PractiseController over this view model
-            PractiseNewViewModel vm = new ViewModelProvider(activity).get(PractiseNewViewModel.class);
-            // Waits until the first load has posted a result.
-            idleUntil(() -> vm.getResultLiveData().getValue() != null);
-            ListBeanWrapper<ItemListBean<PracticeEntity>> result = vm.getResultLiveData().getValue();
+            FavourNewActivity activity = openFavour();
             // seed: user 1 praised paragraph 201 (and no other)
-            boolean praised201 = false;
-            for (PracticeEntity p : result.getData().getList()) {
-                // The |= keeps true once any entry matches, so other entries in the list do not
-                // matter.
-                praised201 |= p.getId() == 201L;
-            }
-            assertTrue(praised201);
+            assertTrue(practiceIds(activity).contains(201L));
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             // Screenshots.shown gives null until the end line is actually on show, so this waits
@@ -91,18 +78,11 @@
         AppConfig.init(RuntimeEnvironment.getApplication());
         DependentTask.INSTANCE.init();
         String token = SignedInReader.signIn(server);
-        // Publishes to article 101 with the content URL-encoded, so the newline survives as form
-        // data; data.id in the reply is the new practice's id.
-        long id = SignedInReader.call(server, token, "POST", "/behavior/paragraph/publish",
-                "articleId=101&content=" + java.net.URLEncoder.encode("坚持\n变通", "UTF-8")).getAsJsonObject("data").get("id").getAsLong();
+        long id = publish(server, token, "坚持\n变通");
         // Praises the new practice: type 1 with status 1.
         SignedInReader.call(server, token, "POST", "/behavior/praise/save", "type=1&status=1&id=" + id);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ARouter.getInstance().build("/favour/my_favour").navigation(app);
-            Intent[] started = new Intent[1];
-            idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            FavourNewActivity activity = Robolectric.buildActivity(FavourNewActivity.class, started[0]).setup().get();
+            FavourNewActivity activity = openFavour();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // Waits until the first row has its daily_content view; that id comes from the app
             // module's R.
@@ -114,4 +94,59 @@
             SignedInReader.call(server, token, "POST", "/behavior/praise/save", "type=1&status=0&id=" + id);
         }
     }
+
+    @Test
+    public void aWithdrawnPraiseLeavesTheListAndTheOthersStay() throws Exception {
+        StubServer server = ApiServer.start();
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        DependentTask.INSTANCE.init();
+        String token = SignedInReader.signIn(server);
+        long kept = publish(server, token, "留下");
+        long withdrawn = publish(server, token, "收回");
+        SignedInReader.call(server, token, "POST", "/behavior/praise/save", "type=1&status=1&id=" + kept);
+        SignedInReader.call(server, token, "POST", "/behavior/praise/save", "type=1&status=1&id=" + withdrawn);
+        SignedInReader.call(server, token, "POST", "/behavior/praise/save", "type=1&status=0&id=" + withdrawn);
+        try {
+            List<Long> ids = practiceIds(openFavour());
+            assertFalse(ids.contains(withdrawn));
+            assertTrue(ids.contains(201L)); // the seed's praise is untouched
+            // the withdrawn praise was the newest, so the one before it leads now
+            assertEquals(kept, ids.get(0).longValue());
+        } finally { // taken back, so that only the seed's praise is left
+            SignedInReader.call(server, token, "POST", "/behavior/praise/save", "type=1&status=0&id=" + kept);
+        }
+    }
+
+    /** Navigates the route and builds the screen from the Intent it started. */
+    private static FavourNewActivity openFavour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/favour/my_favour").navigation(app);
+        Intent[] started = new Intent[1];
+        // A one-slot array carries the Intent out, because the lambda can only capture
+        // effectively final locals; each poll stores whatever it dequeued.
+        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(FavourNewActivity.class, started[0]).setup().get();
+    }
+
+    /** The ids of the practices in the first loaded result, in list order. */
+    private static List<Long> practiceIds(FavourNewActivity activity) throws Exception {
+        // the first tab (practices) is the screen's PractiseController over this view model
+        PractiseNewViewModel vm = new ViewModelProvider(activity).get(PractiseNewViewModel.class);
+        // Waits until the first load has posted a result.
+        idleUntil(() -> vm.getResultLiveData().getValue() != null);
+        ListBeanWrapper<ItemListBean<PracticeEntity>> result = vm.getResultLiveData().getValue();
+        List<Long> ids = new ArrayList<>();
+        for (PracticeEntity p : result.getData().getList()) {
+            long id = p.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Publishes to article 101 and returns the new practice's id, data.id in the reply. */
+    private static long publish(StubServer server, String token, String content) throws Exception {
+        // The content is URL-encoded, so a newline survives as form data.
+        return SignedInReader.call(server, token, "POST", "/behavior/paragraph/publish",
+                "articleId=101&content=" + java.net.URLEncoder.encode(content, "UTF-8")).getAsJsonObject("data").get("id").getAsLong();
+    }
 }
